Several tests in the mod's test class can pass without checking what they claim. The armour-effect test skips any listed piece that is missing or is not registered as armour. The job-site test passes even if a profession accepts no POI type at all. The creative-tab test never shows that every plain item reaches a tab. Nothing shows that the trades come out the same when the event fires again. Client-side ticking is tried on only one armour piece. The suite should catch each of these gaps so that a broken registration cannot slip through as a green run.

The test class loads the mod once and then checks each part the mod sets up: registration, vanilla creative tabs, villager trades, job sites, armour effects and the shield's blocking property. Most of these checks compare exact values, which is good. Several of them, though, are built so that a certain kind of breakage makes them pass trivially instead of fail. I want to close those holes without touching any existing assertion, since nothing here may be loosened.

Start with the armour-effect test. It maps five item ids to the effect each should give, then walks the registered items and only looks at those that are an instance of ArmorItem. If "hardcore:speed_armor_leggings" were ever registered as a plain Item, or under a slightly different id, the guard skips it and nothing is compared at all. The map entry would be dead weight and the test would stay green. The same guard also means that non-armour items are never ticked. So the claim "armour missing from the map must give nothing" holds only for armour, while a block item or the sword that wrongly gave an effect would go unnoticed.

My fix has two parts. First, every key of the effects map must name a registered ArmorItem. assertInstanceOf already appears in the file and fails on null as well as on a wrong type, so one assertion per key covers both a missing id and a wrong class. Second, I drop the instanceof guard so that every registered item is ticked, and anything not in the map must give an empty list. This is strictly stronger than before: each item that was checked is still checked the same way, and more are added. I also pin the armour count at 12. The combat tab test lists exactly twelve armour pieces (four acthorites, four speed_harmor, four speed_armor), and if any of them stopped being an ArmorItem the count would drop.

For example, today a speed_armor_leggings registered as a plain Item produces no comparison and the test passes. Under the new lines, assertInstanceOf fails with the id as message, and the count shows 11 instead of 12.

The job-site test has the same shape of weakness. For each of the three professions and each of the three POI types it computes own from whether the POI's matching states contain the profession's block default state. It then requires heldJobSite and acquirableJobSite to both equal own. Suppose DILLEUR's POI type were registered with the wrong block, so that it matches none of the three blocks. Then own is false for every pair involving MONEYBLOCK, DILLEUR's predicates answer false everywhere, and all nine checks pass. The profession can never find work, yet the test reports nothing.

To catch that, I add two counts after the nine checks. Each profession must accept exactly one POI type, counted with acquirableJobSite. Each POI type must hold the default state of exactly one of the three site blocks. In the example above the first count for DILLEUR comes out 0 against the expected 1, and the second count for its POI type is also 0. I count with acquirableJobSite only, because the matrix above already forces heldJobSite to give the same answer. The Holder is built the same way the existing check builds it, from poi::get, with a cast so the method reference has a target type inside the filter.

For the creative tabs, the existing test compares five exact lists. That is precise about order but says nothing about coverage: a new item that the mod registers but forgets to place in any tab would not show up. The registration comment says there are 22 plain items plus five block items. The five tab lists together hold 26 entries, with acthorite_ore appearing twice. That leaves 25 distinct items, and the 22 non-block names among them are exactly the plain items. So I can state an invariant the data already implies. Every non-BlockItem sits in exactly one vanilla tab. The tabs together hold 25 distinct registered items. No tab lists an item twice. acthorite_ore is the only item in more than one tab, and it is in exactly two.

To keep the new test from repeating the five tab keys inline, I add a static list of them next to the ITEMS map, in the same order the existing test uses. In the same loop I build each tab twice and require equal results. That catches any state left over in the tab builder, which would make entries pile up if the event reached the mod again.

A smaller gap sits in the registration test. It checks that each of the five blocks has a BlockItem registered under its own id. It does not check that none of the other 22 items is a BlockItem. A stray block item would still leave ITEMS at 27 if it replaced a plain item. So I count BlockItem values and require 5, which matches the comment right above.

The trades test pins counts and one listing per profession, each from a single event. Villager trade events can reach a mod more than once in a run. If registerTrades kept static lists and appended to them, a second event could get more listings or a shifted order. I add a test that builds the trades twice for each of the three professions and compares them level by level. I compare counts first on purpose. Comparing get(level) alone would pass if both maps lacked a level, since null equals null. The counts helper throws on a missing level, so that case fails loudly instead. The comparison relies on value equality of listings, which the existing trades test already assumes.

The client-side armour test checks only the helmet, both for the client tick and for the null-entity call. Each armour piece implements its own tick, so a piece that forgot the client-side or null check would slip through. I keep the helmet lines as they are and add a loop over every ArmorItem that repeats both checks. As before, the null-entity call has no assertion and passes only by not throwing, and I add a shorter comment on that point.

The only new import is java.util.Set, for Set.copyOf in the duplicate check within a tab. Set.copyOf rejects null elements, but a null tab entry would already be a failure, so that is acceptable. Everything else I use (Map.Entry, Integer::sum, streams, assertInstanceOf with a message) is in the standard library or in JUnit, which the file already imports. For the per-item counts I call intValue, so assertEquals resolves to the int overload with no boxing ambiguity. I pass 1L and 12L where the actual value is a stream count, so that overload is long.

None of the existing assertions change in meaning. The armour loop grows from armour-only to all items, and every other addition is a new assertion or a new test. No production code or shared name changes. The mod's classes are only read, through the same static entry points the file already calls.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.hardcore.init.HardcoreModBlocks;
 import net.mcreator.hardcore.init.HardcoreModItems;
@@ -51,6 +52,9 @@
  */
 class HardcoreModTest {
 	private static final Map<String, Item> ITEMS = new HashMap<>();
+	// The five vanilla tabs the mod fills, in the order fillsVanillaCreativeTabs checks them.
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_,
+			CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
 
 	@BeforeAll
 	static void loadMod() {
@@ -67,6 +71,8 @@
 		assertEquals(27, ITEMS.size());
 		assertTrue(ITEMS.keySet().stream().allMatch(id -> id.startsWith("hardcore:")));
 		assertFalse(ITEMS.containsValue(null));
+		// Only the 5 block items may be BlockItems; none of the 22 plain items may be one.
+		assertEquals(5L, ITEMS.values().stream().filter(item -> item instanceof BlockItem).count());
 		assertEquals(5, HardcoreModBlocks.REGISTRY.getEntries().size());
 		for (var block : HardcoreModBlocks.REGISTRY.getEntries()) {
 			assertInstanceOf(BlockItem.class, block.get().m_5456_());
@@ -86,6 +92,33 @@
 				"speed_armor_helmet", "speed_armor_chestplate", "speed_armor_leggings", "speed_armor_boots"), tab(CreativeModeTabs.f_256797_));
 		assertEquals(items("acthorite"), tab(CreativeModeTabs.f_256968_));
 		assertEquals(items("acthorites_pickaxe", "acthorites_axe", "acthorites_shovel", "acthorites_hoe", "acthoriteshield"), tab(CreativeModeTabs.f_256869_));
+	}
+
+	@Test
+	void vanillaTabsOfferEveryPlainItemExactlyOnce() {
+		Map<Item, Integer> tabsPerItem = new HashMap<>();
+		for (ResourceKey<CreativeModeTab> key : VANILLA_TABS) {
+			List<Item> entries = tab(key);
+			// Building a tab again must give the same entries, not a longer list.
+			assertEquals(entries, tab(key), key.toString());
+			// No tab may list the same item twice.
+			assertEquals(entries.size(), Set.copyOf(entries).size(), key.toString());
+			entries.forEach(item -> tabsPerItem.merge(item, 1, Integer::sum));
+		}
+		// Every entry must be an item the mod registered, never a vanilla or unregistered one.
+		assertTrue(ITEMS.values().containsAll(tabsPerItem.keySet()));
+		// The 22 plain items and 3 block items make the 25 distinct entries.
+		assertEquals(25, tabsPerItem.size());
+		// Each plain item sits in exactly one tab, so none is missing from the creative inventory
+		// and none is shown twice.
+		ITEMS.forEach((id, item) -> {
+			if (!(item instanceof BlockItem))
+				assertEquals(1, tabsPerItem.getOrDefault(item, 0).intValue(), id);
+		});
+		// acthorite_ore is the only item shown in more than one tab, and it is shown in two.
+		assertEquals(List.of(ITEMS.get("hardcore:acthorite_ore")),
+				tabsPerItem.entrySet().stream().filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).toList());
+		assertEquals(2, tabsPerItem.get(ITEMS.get("hardcore:acthorite_ore")).intValue());
 	}
 
 	@Test
@@ -111,6 +144,21 @@
 	}
 
 	@Test
+	void tradesStayTheSameWhenTheEventFiresAgain() {
+		// Each fresh event must get the same listings, level by level, however often the mod is
+		// asked; a list that grows or shifts would mean state left over from an earlier event.
+		for (var profession : List.of(HardcoreModVillagerProfessions.DILLEUR, HardcoreModVillagerProfessions.BETTERDILLEUR, HardcoreModVillagerProfessions.MARCHERNOIR)) {
+			var first = trades(profession.get());
+			var again = trades(profession.get());
+			// counts() throws for a missing level, so two maps that both lack a level cannot pass
+			// as equal below.
+			assertEquals(counts(first), counts(again), profession.getId().toString());
+			for (int level = 1; level <= 5; level++)
+				assertEquals(first.get(level), again.get(level), profession.getId() + " level " + level);
+		}
+	}
+
+	@Test
 	void professionsTakeTheirJobOnlyAtTheirOwnBlock() {
 		var sites = Map.of(HardcoreModVillagerProfessions.DILLEUR, HardcoreModBlocks.MONEYBLOCK,
 				HardcoreModVillagerProfessions.BETTERDILLEUR, HardcoreModBlocks.BETTER_MONEYBLOCK, HardcoreModVillagerProfessions.MARCHERNOIR, HardcoreModBlocks.METIER);
@@ -122,6 +170,12 @@
 			boolean own = poi.get().matchingStates().contains(block.get().m_49966_());
 			assertEquals(List.of(own, own), List.of(profession.get().heldJobSite().test(site), profession.get().acquirableJobSite().test(site)), profession.getId() + " at " + poi.getId());
 		}));
+		// The checks above also pass if a profession rejects every POI type, so each profession
+		// must accept exactly one type and each type must hold exactly one of the three blocks.
+		sites.forEach((profession, block) -> assertEquals(1L, HardcoreModVillagerProfessions.POI_TYPES.getEntries().stream()
+				.filter(poi -> profession.get().acquirableJobSite().test((Holder<PoiType>) poi::get)).count(), profession.getId().toString()));
+		HardcoreModVillagerProfessions.POI_TYPES.getEntries().forEach(poi -> assertEquals(1L, sites.values().stream()
+				.filter(block -> poi.get().matchingStates().contains(block.get().m_49966_())).count(), poi.getId().toString()));
 	}
 
 	@Test
@@ -132,11 +186,15 @@
 				"hardcore:speed_harmor_armor_leggings", new MobEffectInstance(MobEffects.f_19598_, 60, 1),
 				"hardcore:speed_harmor_armor_boots", new MobEffectInstance(MobEffects.f_19596_, 60, 1),
 				"hardcore:speed_armor_leggings", new MobEffectInstance(MobEffects.f_19598_, 60, 3));
+		// Every listed piece must be registered armour, or the loop below would skip it and pass.
+		effects.keySet().forEach(id -> assertInstanceOf(ArmorItem.class, ITEMS.get(id), id));
+		// The combat tab lists 12 armour pieces, and all of them must be ArmorItems.
+		assertEquals(12L, ITEMS.values().stream().filter(item -> item instanceof ArmorItem).count());
 		ITEMS.forEach((id, item) -> {
 			// Armour missing from the map must give nothing, and each listed piece must give
-			// exactly one effect per tick.
-			if (item instanceof ArmorItem)
-				assertEquals(effects.containsKey(id) ? List.of(effects.get(id)) : List.of(), tick(item, false), id);
+			// exactly one effect per tick. Items that are not armour are ticked too and must give
+			// nothing.
+			assertEquals(effects.containsKey(id) ? List.of(effects.get(id)) : List.of(), tick(item, false), id);
 		});
 	}
 
@@ -146,6 +204,14 @@
 		assertEquals(List.of(), tick(helmet, true));
 		// This passes only if a null player causes no exception, since there is no assertion.
 		helmet.onArmorTick(new ItemStack(helmet), new Level(false), null);
+		// Each piece handles its own tick, so every armour piece gets the same two checks.
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof ArmorItem) {
+				assertEquals(List.of(), tick(item, true), id);
+				// As above, this passes only if a null player causes no exception.
+				item.onArmorTick(new ItemStack(item), new Level(false), null);
+			}
+		});
 	}
 
 	@Test
